A platform command sent through the dash camera manager has no upper bound on how long it can keep its caller waiting. If the request hangs, the callback never runs, so a screen showing a spinner for the share link, user resources or a camera command just sits there. Each command should end within a bounded time: either with its answer or with a timeout failure the screen can show. A late answer must not arrive afterwards as a second outcome. The deadline should be adjustable and able to be switched off, and exiting should cancel pending deadlines too.

Today every command goes through the private `post`. It starts a new thread, calls `NetManager.doPost` with the command and its parameters, converts the raw `detail` with Gson, and posts a runnable to the main-thread `Handler`. That runnable checks `exited`, a null callback and a finishing activity, then calls `sendSuccess` or `sendFailture`. The callback therefore fires exactly when `doPost` returns or throws, and never before. Nothing in this class limits how long that takes. Whether `doPost` has a timeout of its own probably depends on how its connection is set up, and that still has to be checked. From the manager's side the wait is unbounded.

This matters because the callers are screens. The splash screen asks for map icons, the aggregation activity asks for share links, and the helper sends camera commands and glance consumption. Each probably shows some waiting state until its callback comes. A stalled request leaves that state up for good, and the user can only back out. Backing out then hits the `isFinishing` check when the context passed is that activity, so even a reply that eventually arrives is silently dropped.

What I want is one outcome per command, delivered within a deadline. Two runnables can end a command: the reply runnable already posted from the worker thread, and a new deadline runnable posted with `postDelayed` when the command starts. Both run on the main looper, so they never run at the same time. Whichever runs first claims a per-command `AtomicBoolean`. The other sees it already set and delivers nothing.

Strictly, a plain flag would do, since both sides touch it only on the main thread. I still prefer `compareAndSet` because it states the "first one wins" rule in one call. When the reply wins, it also calls `main.removeCallbacks(timeout)`. That stops the deadline from sitting in the queue holding the callback and context until it fires harmlessly.

I deliberately do not interrupt the worker thread when the deadline passes. `doPost` may or may not react to interruption, and cutting a glance-consume or camera request mid-flight could leave the platform in a state this class cannot see. The worker keeps running and its reply is dropped. Threads are not reclaimed any sooner than today, but the user-facing wait is bounded, and that is the point.

The drop rules need to apply the same way to both outcomes. A timeout failure for a finishing activity, or after `exitRoadLens`, should vanish just as a reply would. So I move the existing check into one private `deliver` method, with the same condition and comment, and both runnables call it. The success and failure branches inside are unchanged. `sendSuccess` still receives whatever Gson produced, including the null from a null `detail`, and `sendFailture` still gets the exception message.

The deadline needs a value and a way to change it. I add a volatile `timeoutMs`, defaulting to a public `DEFAULT_REQUEST_TIMEOUT_MS` of 15000, and a `setRequestTimeout` setter. Zero or less posts no deadline at all, which restores today's behaviour exactly. `post` reads the field once into a local. A change made while commands are in flight therefore affects only later commands and does not move a running deadline.

The setting lives on the instance, so a manager rebuilt by `getInstance` after `exitRoadLens` starts again from the default. That matches how `exited` resets, and the setter's comment says which commands it applies to. The failure text is "请求超时", kept in a constant next to the other fields and written in the same language as the existing "支付未完成".

Exiting needs one more step. `exitRoadLens` already makes posted replies return early through `exited`, and that alone would keep a late deadline from reaching a callback. But the deadline runnables would stay queued, each holding an activity context until it fires. So I keep the posted deadlines in a `Set<Runnable>` guarded by its own monitor. Each deadline removes itself when it runs, and the reply runnable removes it when the reply wins. `exitRoadLens` removes the remaining ones from the handler and clears the set.

I do not use `main.removeCallbacksAndMessages(null)`. That would also wipe the payment outcome posted by `roadLensPayInterface`, and payment must stay exactly as it is. For the same reason the pay path gets no deadline: the billing SDK owns that flow and already reports its own result.

There is a small race between `rememberTimeout` and `postDelayed` when a command is sent from another thread while `exitRoadLens` runs. Exit could clear the set between those two calls, leaving one deadline queued. It would still return early in `deliver` because `exited` is set, so at worst one runnable outlives its manager by the timeout. I accept that rather than widen the lock around `postDelayed`.

Two examples show the effect. Under the present lines, a `getShareUrl` whose `doPost` takes 40 seconds calls `sendSuccess` with the `Share` at about 40 seconds, and a screen waits that long. Under the new lines with the default, the same call gets `sendFailture("请求超时")` at 15 seconds. At 40 seconds the reply runnable finds the flag claimed and does nothing. A call whose reply arrives after 2 seconds behaves as today: `sendSuccess` at 2 seconds, the deadline taken off the handler, nothing at 15 seconds. After `setRequestTimeout(0)` the 40-second call also behaves as today.

`getGlanceConsume` needs a caution in its comment. A timeout means only that no answer came in time. The platform may still have spent the glances, so callers should not treat the failure as proof that nothing was spent. The same applies to camera commands, but glances are the case where a caller is most likely to assume otherwise.

The test already driving `getGlanceConsume` through `getInstance` should gain cases that pin this down. That test probably controls the main looper and stubs `doPost`. A stub that blocks past the deadline should produce exactly one `sendFailture` with "请求超时" and no later `sendSuccess` once it returns. A fast stub should produce one success and nothing when the clock passes the deadline. With the timeout set to zero or below, a slow stub should still end in success. Calling `exitRoadLens` before the deadline should produce no callback at all.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that sends the dash camera's platform requests and pays orders through
  * the billing SDK. post starts a new thread for each request and sends it through
  * NetManager.doPost. It converts the reply's raw detail with Gson into the requested class and
- * hands the answer or an error message to the main-thread handler. The volatile exited flag, set
- * by exitRoadLens, and the asking activity's finishing state decide whether the callback still
- * runs. getInstance and exitRoadLens both hold the class lock, so a fresh manager replaces an
- * exited one.
+ * hands the answer or an error message to the main-thread handler. Each command also has a
+ * deadline on that handler: whichever of the reply and the deadline comes first reaches the
+ * callback, and the other is dropped. The volatile exited flag, set by exitRoadLens, and the
+ * asking activity's finishing state decide whether the callback still runs. getInstance and
+ * exitRoadLens both hold the class lock, so a fresh manager replaces an exited one.
  */
 package com.tordalia.roadlens;
 
@@ -32,12 +33,16 @@
 import com.tordalia.roadlens.manager.NetManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The dash camera's requests to the platform for other parts of the app: each runs off the main
- * thread and answers its callback on the main thread, unless the asking activity has finished or
- * exitRoadLens was called since.
+ * thread and answers its callback on the main thread exactly once, with the reply or, when no
+ * reply comes before the deadline, with a timeout failure, unless the asking activity has
+ * finished or exitRoadLens was called since.
  */
 public class RoadLensManager {
 	/**
@@ -54,6 +59,14 @@
 	 * thread is seen.
 	 */
 	private volatile boolean exited;
+	/** Deadline a command gets unless setRequestTimeout changes it, in milliseconds. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+	/** The failure text a command's callback gets when its deadline passes first. */
+	private static final String TIMEOUT_MESSAGE = "请求超时";
+	/** Deadline for commands sent from now on, in milliseconds; zero or less means none. */
+	private volatile long timeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	/** Deadlines posted and not yet fired or cancelled, guarded by the set itself. */
+	private final Set<Runnable> pendingTimeouts = new HashSet<Runnable>();
 
 	/** Pays an order through the billing SDK; its outcome goes to the callback. */
 	public RoadLensPayInterface roadLensPayInterface = new RoadLensPayInterface() {
@@ -97,9 +110,29 @@
 		return instance;
 	}
 
-	/** Drops the answers still on their way; the next getInstance makes a new manager. */
+	/**
+	 * Sets how long commands sent from now on may wait for their reply before the callback gets a
+	 * timeout failure; zero or less waits however long the reply takes. Commands already on their
+	 * way keep the deadline they started with.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Drops the answers still on their way and takes their deadlines off the handler, so no
+	 * timeout failure follows either; the next getInstance makes a new manager.
+	 */
 	public void exitRoadLens() {
 		exited = true;
+		// Only the deadlines are removed, never everything on the handler, so a payment outcome
+		// already posted still arrives.
+		synchronized (pendingTimeouts) {
+			for (Runnable timeout : pendingTimeouts) {
+				main.removeCallbacks(timeout);
+			}
+			pendingTimeouts.clear();
+		}
 		// Clears the static only while it still points at this manager, so exiting an older
 		// manager cannot drop a newer one.
 		synchronized (RoadLensManager.class) {
@@ -119,7 +152,10 @@
 		post(NetManager.CMD_USER_RESOURCE, params, UserResource.class, callBack, context);
 	}
 
-	/** Spends the glances one look at deviceId costs. */
+	/**
+	 * Spends the glances one look at deviceId costs. A timeout failure only means no reply came in
+	 * time; the platform may still have spent the glances.
+	 */
 	public void getGlanceConsume(String userId, String deviceId, RoadlensCmdCallBack callBack, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
@@ -152,6 +188,25 @@
 	}
 
 	private <T> void post(final String cmd, final Map<String, String> params, final Class<T> type, final RoadlensCmdCallBack callBack, final Context context) {
+		// Claimed by whichever of the reply and the deadline reaches the main thread first; the
+		// other then finds it set and delivers nothing.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		// Read once, so a later setRequestTimeout does not move a deadline already running.
+		final long deadline = timeoutMs;
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				forgetTimeout(this);
+				// The request thread keeps running; only its answer is dropped when it comes.
+				if (settled.compareAndSet(false, true)) {
+					deliver(false, TIMEOUT_MESSAGE, callBack, context);
+				}
+			}
+		};
+		if (deadline > 0) {
+			rememberTimeout(timeout);
+			main.postDelayed(timeout, deadline);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,20 +227,45 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// Dropped after exitRoadLens, without a callback, or when the context is a
-						// finishing activity; a context that is not an activity never blocks
-						// delivery.
-						if (exited || callBack == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-							return;
-						}
-						if (success) {
-							callBack.sendSuccess(result);
-						} else {
-							callBack.sendFailture((String) result);
+						// The deadline is no longer needed once the reply is here; if it already
+						// fired, the caller has its timeout failure and this reply is dropped.
+						main.removeCallbacks(timeout);
+						forgetTimeout(timeout);
+						if (settled.compareAndSet(false, true)) {
+							deliver(success, result, callBack, context);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** Keeps a posted deadline so exitRoadLens can take it off the handler. */
+	private void rememberTimeout(Runnable timeout) {
+		synchronized (pendingTimeouts) {
+			pendingTimeouts.add(timeout);
+		}
+	}
+
+	private void forgetTimeout(Runnable timeout) {
+		synchronized (pendingTimeouts) {
+			pendingTimeouts.remove(timeout);
+		}
+	}
+
+	/**
+	 * Hands one outcome, a reply or a timeout, to the callback on the main thread. Dropped after
+	 * exitRoadLens, without a callback, or when the context is a finishing activity; a context
+	 * that is not an activity never blocks delivery.
+	 */
+	private void deliver(boolean success, Object result, RoadlensCmdCallBack callBack, Context context) {
+		if (exited || callBack == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+			return;
+		}
+		if (success) {
+			callBack.sendSuccess(result);
+		} else {
+			callBack.sendFailture((String) result);
+		}
+	}
 }
